On the PIN confirmation screen, automatic reading of the SMS code works only once. If the message is slow and the wait times out, the screen stops listening for good. It also stops reading messages after the first code, even if that code is rejected because it belongs to an earlier request. In both cases the user must copy the code by hand.

The screen should keep picking up codes while it is open and the PIN is unchanged, including after a timeout in the background once the user returns. Once the PIN is changed, it should stop listening.

The confirmation screen calls startSmsRetriever once, from initRes, and registers broadcastReceiver straight afterwards. Nothing in onTimeout, onCodeReceived or the failure branches of the result handling starts the retriever again. Automatic reading is therefore a single attempt, although the screen itself can stay open for as long as the user likes.

The SMS Retriever API works in runs. One call to startSmsRetriever waits for one matching message for up to five minutes, and the run ends with either that message or a timeout. A registered receiver without an open run gets nothing useful, because Play services only broadcasts for a run. Registration and run therefore belong together, and the present code keeps them together only in the timeout case.

The first gap is the timeout. onTimeout unregisters broadcastReceiver and sets receiverRegistered to false, and that is all it does. Suppose the message arrives six minutes after the screen opens. Under the present lines the receiver has been gone for a minute, so the field stays empty. Under the new lines onTimeout opens a second run at minute five, and the message at minute six reaches onCodeReceived, which fills the field and submits.

The second gap is a code that turns out to be wrong. A user who goes back and requests a code again can have two messages on the way, and the older one may arrive first. Say 1111 is the old code and 2222 the current one. Today 1111 is read and submitted, and a nonzero response.error.code leads to the error dialog. The receiver is still registered, but the run is used up, so 2222 is never read. With a new run opened in that failure branch, 2222 is filled in and submitted when it arrives.

The smallest remedy would be a bare startSmsRetriever call inside onTimeout. That covers only the first gap, and it would also restart the wait every five minutes while the app sits in the background. I prefer a pair of functions, startListening and stopListening, that open and close a run together with its receiver. Every place that ends or needs a run can then use the same two calls.

receiverRegistered already exists, and I keep it as the marker for an open run. startListening returns at once when the flag is true, so a typed code that fails while the first run is still waiting does not open a second one. stopListening does nothing when the flag is false, so the protection against unregistering twice, which onTimeout and onDestroy implement separately today, now lives in one place.

A second piece of state is needed, because not having an open run does not always mean that one is wanted. While an SMS code is being submitted, or after the PIN has been changed, another message should not start anything. smsWanted records this. It becomes true when the view is set up, false when a message is taken for submission or the PIN has been changed, and true again when a submission fails.

Opening the first run moves from initRes to onStart. onStart follows onViewCreated, so the run still begins as the screen appears. It is also called when the user returns from another app, which is exactly when a run that timed out in the background has to be replaced. If the run is still open at that point, the guard on receiverRegistered leaves it alone, so a quick look at the messages app does not interrupt the wait.

For a timeout, onTimeout checks whether the fragment's lifecycle is at least STARTED. If it is, a new run opens immediately; if not, the screen waits for onStart. That bounds the work without an arbitrary maximum number of runs, since new waits begin only while someone can see the screen. The check needs an import of Lifecycle, which comes from the same library as the lifecycleScope import.

onCodeReceived now closes the run first, because the message has used it up. The existing early return when there is no view stays, and smsWanted is cleared only after that return. A code that arrives without a view is still dropped, as it is today, but the screen has not given up on messages and listens again on its next start.

There are two ways for a submission to fail: a nonzero error code in a successful response, and Result.Exception. Both call waitForNextCode before showing their dialog. In the exception case the code may still be good, and the user can probably submit it again by hand, so a new run takes nothing away. A newly arrived message does overwrite what is in the field and submits while the error dialog may still be open. I accept that, because the newest code is the one most likely to be valid.

When response.error.code is 0, the run is closed before closePinChangeFlow is called. This matters mostly for a typed code, because the original run may then still be open. Without it, a late message could be submitted while the result panel is showing, and the user might see an error for a PIN that has just been changed.

Starting the retriever can also fail, for example when Play services is unavailable, and today the returned Task is ignored. With receiverRegistered standing for an open run, an ignored failure would leave the flag true with no timeout ever to clear it, and startListening would then refuse every later attempt. A failure listener therefore closes the run. It does not try again immediately, since that could spin; the next onStart or failed submission does.

Tests should pin down the transitions, with the retriever client faked. After a timeout on a started fragment there should be a second startSmsRetriever call and a registered receiver. After a timeout on a stopped fragment there should be no call until onStart. A rejected SMS code should lead to one new run, whereas a rejected typed code during an open run should lead to none. After error code 0, neither a further onStart nor a destroy should register or unregister anything. How the broadcast receiver class treats its listener after a delivery still has to be checked, but initSMSCodeListener is called again for every run, so a cleared listener should do no harm.

@@ -1,11 +1,14 @@
 /*
  * Confirms a new PIN by getting an SMS code, typed in or read automatically through the SMS
  * Retriever API, and sending both to SettingsViewModel.updateNewPin. onCreate reads the PIN from
- * the "ENTERED_PIN" argument. onViewCreated then starts the retriever, registers the receiver and
- * sets up the buttons. The code reaches updateNewPin either from the Next button or from
- * onCodeReceived, and each Result it returns shows the loading overlay, an error dialog, a retry,
- * a logout or a delayed return to settings. onTimeout and onDestroy share receiverRegistered so
- * the receiver is unregistered at most once.
+ * the "ENTERED_PIN" argument. onViewCreated then sets up the field and the buttons, and onStart
+ * starts the retriever and registers the receiver. The code reaches updateNewPin either from the
+ * Next button or from onCodeReceived, and each Result it returns shows the loading overlay, an
+ * error dialog, a retry, a logout or a delayed return to settings.
+ *
+ * One retriever run ends with a message or with a timeout, and the receiver is registered only
+ * while a run is open. Until the PIN is changed, a new run follows a timeout and a failed
+ * submission. If the timeout comes in the background, the new run waits for onStart.
  */
 package com.tech.neurostore.ui.settings.pinchange
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -54,8 +58,15 @@
      */
     private var newPinCode: String? = null
 
-    // Tracks registration so the receiver is not unregistered twice (timeout, then destroy)
+    // True while a retriever run is open. The receiver is registered for exactly that time, so it
+    // is never registered or unregistered twice
     private var receiverRegistered = false
+
+    /**
+     * True while this screen can still use a code from an SMS. It is false while a code read from
+     * a message is being submitted, and after the PIN has been changed.
+     */
+    private var smsWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +87,53 @@
         view!!.findViewById<TextInputEditText>(R.id.validationCode).requestFocus()
         context?.forceShowKeyboard()
 
+        // Only marks that a message is welcome; the run itself is opened in onStart, which
+        // follows onViewCreated.
+        smsWanted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the first run, and replaces one that timed out while the screen was stopped. A run
+        // that is still open is left alone.
+        startListening()
+    }
+
+    /**
+     * Closes the current retriever run by unregistering the receiver. Does nothing when no run is
+     * open.
+     */
+    private fun stopListening() {
+        if (receiverRegistered) {
+            context?.unregisterReceiver(broadcastReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Called when a submission did not change the PIN, so that a newer message can still be read.
+     */
+    private fun waitForNextCode() {
+        smsWanted = true
+        startListening()
+    }
+
+    /**
+     * Opens a retriever run, unless one is open already or no code is wanted. A run delivers at
+     * most one message, so each further message needs a run of its own.
+     */
+    private fun startListening() {
+        if (!smsWanted || receiverRegistered) return
+
         // The retriever is started before the receiver is registered, and SEND_PERMISSION limits
         // the broadcasts it accepts to senders holding that permission.
         val client = SmsRetriever.getClient(requireContext())
-        client.startSmsRetriever()
+        client.startSmsRetriever().addOnFailureListener {
+            // A run that could not start never sends a timeout, so it is closed here. The next
+            // onStart or failed submission tries again.
+            Log.d(TAG, "startSmsRetriever failed ${it.message}")
+            stopListening()
+        }
         val filter = IntentFilter()
         filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The listener is attached before registering, so a broadcast that arrives right after
@@ -110,11 +164,15 @@
 
     /**
      * Puts the code into the field so the user can see it, then submits at once without waiting
-     * for Next.
+     * for Next. The message uses up the retriever run; a new one is opened if the submission
+     * fails.
      */
     override fun onCodeReceived(code: String) {
-        // The receiver lives until onDestroy, so a code may come after the view is gone.
+        stopListening()
+        // The receiver can outlive the view, so a code may come after the view is gone. That code
+        // is dropped, but smsWanted stays true and onStart listens again.
         view ?: return
+        smsWanted = false
         view!!.findViewById<TextInputEditText>(R.id.validationCode).setText(code)
         val pin = newPinCode
         if (pin != null) {
@@ -124,13 +182,13 @@
     }
 
     /**
-     * Unregisters once the retriever's wait ends and clears the flag, so onDestroy does not
-     * unregister a second time.
+     * Closes the run whose wait has ended. While the screen is started a new run follows at once;
+     * otherwise onStart opens it when the user comes back.
      */
     override fun onTimeout() {
-        if (receiverRegistered) {
-            context?.unregisterReceiver(broadcastReceiver)
-            receiverRegistered = false
+        stopListening()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startListening()
         }
     }
 
@@ -150,9 +208,16 @@
                 if (response.error.code == 0) {
                     view!!.findViewById<ConstraintLayout>(R.id.validationResult)
                         .visibility = View.VISIBLE
+                    // A typed code can succeed while a run is still open. A message that arrives
+                    // before the screen closes must not be submitted any more.
+                    smsWanted = false
+                    stopListening()
                     closePinChangeFlow()
                 } else {
                     Log.d(TAG, "ERROR ${response.error.message}")
+                    // The rejected code may belong to an earlier request, with the right one
+                    // still on its way.
+                    waitForNextCode()
                     context?.showDialog(
                         getString(R.string.dialog_title_error),
                         response.error.code.getErrorName(requireContext())
@@ -169,6 +234,7 @@
             } else if (it is Result.Exception) {
                 showLoading(false)
                 Log.d(TAG, "updateNewPin Exception ${it.exception.message}")
+                waitForNextCode()
                 context?.showDialog(
                     getString(R.string.dialog_title_error),
                     it.exception.getErrorReadable(requireContext())
@@ -203,10 +269,7 @@
     override fun onDestroy() {
         // The receiver is released in onDestroy, not onDestroyView, which is why onCodeReceived
         // checks that the view still exists.
-        if (receiverRegistered) {
-            context?.unregisterReceiver(broadcastReceiver)
-            receiverRegistered = false
-        }
+        stopListening()
         super.onDestroy()
     }
 }
